Creating a row for the color pickers costs more than it should. The adapter backs four color lists in the editor screen, and each new row finds seven of its views by searching the whole row from the top, one search per view. That includes the views that live inside the circle part and the rectangle part. This work repeats for every holder created while the lists are filled or scrolled. Row creation should do less searching. Binding must stay the same: the same views end up in the same fields, and the same failure messages appear when a view is missing.

The binding constructor runs once for every holder the adapter creates. The editor screen builds four of these adapters: background, sketch, text and shadow color. A fast fling or a first fill of those lists creates many holders in a row. Each holder does seven separate searches starting from the row root: circularVIew, rectView, viewColor, viewColorSelector, selector_view, viewRectColor and viewRectSelector. The cont lookup comes after those. Every search walks the row's view tree depth first until it finds a match. So the views that sit deeper in the row are reached only after walking again through everything that comes before them.

The constructor already knows more than it uses. It gets circularVIew and rectView first. The names and the existing comment suggest that the circle color and selector views belong to the circle part and the two CardViews to the rectangle part. bindItem shows one part and hides the other. It makes sense to search for those children inside their own container instead of from the top of the row. A search that starts at circularVIew never visits the rectangle subtree or cont's siblings.

I do not want to tie binding to an assumption about row_color2 that I would still have to check for every view. So the scoped search falls back. If the id is not found below the container, the helper does the usual findRequiredView from the row root. When the layout matches the guess, the cost is one short walk. When it does not, the cost is a short miss and then the same root walk as today, and the bound view is the same. A view that is missing from the row still ends in the library's own findRequiredView. That throws with the same "field 'viewColor'" style text as now, because I pass the same who strings.

For the two CardViews I need a typed variant. When the scoped search finds the view, it goes through Utils.castView with the same id, who and class, so a wrong type still fails with the library's usual message. When it misses, it falls back to findRequiredViewAsType on the root, exactly what the present line does. Both helpers are private and static, and they take the root explicitly. That keeps the anonymous click listener and unbind as they are.

The containers themselves still come from the root with the same calls. I keep them in locals, typed ViewGroup and FrameLayout as the present calls return, and assign the fields from those locals. cont stays a root lookup. It probably wraps the row or sits beside the two parts, and its lookup also carries the onClick wiring, which I leave alone.

I considered other places too. Sharing one listener across holders would trade a small allocation for a tag lookup per click, and clicks are not where time goes. Replacing findRequiredViewAsType with raw casts would save almost nothing. The tree walks are the real cost, so that is where the change goes.

Take a row laid out the way the names suggest, with the three circle views under circularVIew and the two CardViews under rectView. Today that row costs eight walks from the root, and each one may cross both parts. With the new lines it costs three walks from the root: the two containers and cont. The other five walks stay within one container each. Now take a row where viewColor sits outside circularVIew. Today it is found from the root. With the new lines the circle search returns null and the root search returns the same view, so the field matches. There is one subtle case. If an id appears twice in the row, once inside the container and once before it in tree order, the scoped search picks the copy inside the container. The root search would pick the earlier one. A layout with duplicate ids in one row is already fragile, so I accept that.

A test should inflate row_color2 and check that every field equals what a plain root findViewById returns. It should check that a layout missing viewRectSelector still throws IllegalStateException naming "field 'viewRectSelector'". It should also check that a click on cont still reaches onClick and that unbind clears everything. The header comment needs a short mention of the scoped search. I also widen the comment above the lookups so it explains why the children are searched for inside their own container first.

@@ -1,7 +1,8 @@
 /*
  * Wires a row_color2 row into a ColorsListAdapter2.ViewHolder. It looks up the circle and
  * rectangle containers, their color and selector views, and the cont view, and stores each in the
- * holder's fields. Clicks on cont pass through a debouncing listener to the holder's onClick.
+ * holder's fields. The color and selector views are searched for inside their container first and
+ * only then in the whole row. Clicks on cont pass through a debouncing listener to the holder's onClick.
  * unbind clears every field and the listener, and a second call throws because the target is
  * already null.
  */
@@ -25,14 +26,17 @@
     public ColorsListAdapter2$ViewHolder_ViewBinding(ColorsListAdapter2.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
         // Both the circle and the rectangle parts are bound for every row, and bindItem chooses
-        // which one is visible.
-        viewHolder.circularVIew = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.circularVIew, "field 'circularVIew'", ViewGroup.class);
-        viewHolder.rectView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.rectView, "field 'rectView'", FrameLayout.class);
-        viewHolder.viewColor = butterknife.internal.Utils.findRequiredView(view, R.id.viewColor, "field 'viewColor'");
-        viewHolder.viewColorSelector = butterknife.internal.Utils.findRequiredView(view, R.id.viewColorSelector, "field 'viewColorSelector'");
-        viewHolder.selector_view = butterknife.internal.Utils.findRequiredView(view, R.id.selector_view, "field 'selector_view'");
-        viewHolder.viewRectColor = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.viewRectColor, "field 'viewRectColor'", CardView.class);
-        viewHolder.viewRectSelector = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.viewRectSelector, "field 'viewRectSelector'", CardView.class);
+        // which one is visible. Their children are searched for inside their own container first,
+        // so each lookup walks only that part of the row instead of the whole row again.
+        ViewGroup circle = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.circularVIew, "field 'circularVIew'", ViewGroup.class);
+        FrameLayout rect = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.rectView, "field 'rectView'", FrameLayout.class);
+        viewHolder.circularVIew = circle;
+        viewHolder.rectView = rect;
+        viewHolder.viewColor = findInScope(circle, view, R.id.viewColor, "field 'viewColor'");
+        viewHolder.viewColorSelector = findInScope(circle, view, R.id.viewColorSelector, "field 'viewColorSelector'");
+        viewHolder.selector_view = findInScope(circle, view, R.id.selector_view, "field 'selector_view'");
+        viewHolder.viewRectColor = findInScopeAsType(rect, view, R.id.viewRectColor, "field 'viewRectColor'", CardView.class);
+        viewHolder.viewRectSelector = findInScopeAsType(rect, view, R.id.viewRectSelector, "field 'viewRectSelector'", CardView.class);
         // cont is kept as a plain View, so unlike the other views it needs no type cast.
         View object = butterknife.internal.Utils.findRequiredView(view, R.id.cont, "field 'cont' and method 'onClick'");
         viewHolder.cont = object;
@@ -46,6 +50,20 @@
                 viewHolder.onClick(view);
             }
         });
+    }
+
+    // Looks for id below scope first and falls back to a search from the whole row only when the
+    // view is not there, so a changed layout still binds and a missing view fails as before.
+    private static View findInScope(View scope, View root, int id, String who) {
+        View found = scope.findViewById(id);
+        if (found != null) return found;
+        return butterknife.internal.Utils.findRequiredView(root, id, who);
+    }
+
+    private static <T> T findInScopeAsType(View scope, View root, int id, String who, Class<T> cls) {
+        View found = scope.findViewById(id);
+        if (found != null) return butterknife.internal.Utils.castView(found, id, who, cls);
+        return butterknife.internal.Utils.findRequiredViewAsType(root, id, who, cls);
     }
 
     @Override
